When FdQuestion is rebuilt from a damaged or misaligned parcel, the failure is hard to trace. A null questionKey gives a bare NullPointerException, a bad option count goes straight into the list allocation, a failing option does not say which one it was, and a presence flag other than 0 or 1 is silently accepted. Each of these cases should fail with the platform's BadParcelableException, naming the field, the offending value or option, and how far reading got. An error raised inside an option should be kept as the cause. Well-formed parcels must restore exactly as today, and the written format must not change.

createFromParcel relies entirely on position: each read has to match the write at the same place in writeToParcel. When the two drift apart, or the data is damaged, the first symptom tends to appear some distance from the real fault. That makes the quality of the error important here, and at present the errors say almost nothing about where in the parcel things went wrong.

There are four weak spots. questionKey is read with !!, so a null string produces a NullPointerException that does not name the field. The option count goes directly into the ArrayList constructor with no check. Each option is read through QuestionOptionMapping.CREATOR, and whatever that throws escapes without the index of the option. Finally, the three nullable ints, isWiser, questionSet and isManualMode, treat every flag except 0 as "a value follows".

The count is the most awkward of these. With a count of -1, the present code calls ArrayList(-1), which throws an IllegalArgumentException about capacity and mentions neither the question nor the option list. With a misread count of 2000000000, it tries to reserve room for that many references before reading a single item, which most likely ends in an OutOfMemoryError. Neither outcome points at a parcel problem.

I want a count check that never refuses a genuine list. A negative count is always wrong. For the upper limit I can compare the count with dataAvail(), the number of bytes left after the count has been read. Every option probably writes at least one int, so a real count cannot exceed the remaining bytes; that assumption about QuestionOptionMapping still has to be checked. The limit is loose, but it bounds the allocation by the size of the parcel, and a tighter one would need knowledge of the option's layout that does not belong in this class. A count of 0 passes and still gives an empty list.

The presence flags fail more quietly. Suppose the reads have slipped and the isWiser flag comes back as 5, followed by 9. Today 5 is not 0, so isWiser becomes 9 and the object looks healthy. After the change, the same input stops with the message that isWiser has invalid presence flag 5. A flag of 0 still gives null, and a flag of 1 followed by 7 still gives 7. The writer only ever emits 0 or 1 as a flag, so no parcel it produces is refused.

I am leaving the boolean reads alone. They use the same "not zero" test, but a boolean always occupies exactly one int, so an odd value there does not change how many reads follow. A presence flag decides whether another int is consumed, which makes a wrong one able to shift every later read. That difference is reason enough to be strict about the flags and tolerant about the booleans.

For the exception type I choose BadParcelableException, because it is what Android itself uses for data that cannot be unmarshalled, and it is unchecked like the exceptions it replaces. Kotlin's requireNotNull and require would be shorter, but they throw IllegalArgumentException, which reads like a caller's mistake. Every message also gives the parcel's data position and total size, so someone comparing the two methods can see roughly where reading stopped.

A failing option needs its original error preserved. I catch RuntimeException around each item, since those are the failures a creator would normally raise, and rethrow with the zero-based index and the count, setting the original through initCause. That route is needed because BadParcelableException has no public constructor taking both a message and a cause. Errors such as OutOfMemoryError are not caught, since they say nothing about the parcel's content. If the third of four options is broken, the message names questionOptionMappings[2] of 4.

The checks go into small private functions in Creator, because written inside the constructor call they would bury the positional list that has to be compared with writeToParcel. Their calls sit in the same argument positions as the old reads, so the order in which the parcel is consumed does not change. The comment explaining the !! also has to go, since it would become false, and the class comment should state the new exception. The constructor stays the same, so FDQuestionsMapper, which builds an FdQuestion, is not affected.

Tests should first pin the round trip: a question with no options, one with several, and the nullable ints both null and set. Then hand-built parcels should cover a null questionKey, a count of -1, a count larger than the remaining bytes, and a flag of 5, each expecting BadParcelableException with the field name in its message. One more case should make an option fail and check both the index and the cause. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.se.module.seequotev2.model.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -104,12 +105,14 @@
         /**
          * Constructor arguments are positional, so each read must line up with both the matching
          * write in writeToParcel and the matching constructor parameter.
+         *
+         * Data that writeToParcel cannot have produced is reported as a BadParcelableException
+         * naming the field and the data position, where the reads below can detect it.
          */
         class Creator : Parcelable.Creator<FdQuestion> {
                 override fun createFromParcel(parcel: Parcel): FdQuestion {
-                        // questionKey is read with !!, so a parcel holding a null string at that
-                        // position throws NullPointerException; writeToParcel writes the non-null
-                        // questionKey there.
+                        // writeToParcel always writes a non-null questionKey, so a null string at that
+                        // position means the parcel is damaged or the two methods have drifted apart.
                         return FdQuestion(
                                 parcel.readInt(),
                                 parcel.readInt(),
@@ -118,21 +121,9 @@
                                 parcel.readInt(),
                                 parcel.readInt(),
                                 parcel.readInt(),
-                                parcel.readString()!!,
+                                parcel.readString() ?: throw corruptParcel(parcel, "questionKey is null"),
                                 parcel.readString(),
-                                // Items are written back to back after the count, without per-item null markers
-                                parcel.readInt().let { count ->
-                                        ArrayList<QuestionOptionMapping>(count).apply {
-                                                // The list is presized to count, and a count of 0
-                                                // yields an empty list.
-                                                repeat(count) {
-                                                        // Each item is read with
-                                                        // QuestionOptionMapping.CREATOR, matching the
-                                                        // per-item writeToParcel call on the writing side.
-                                                        add(QuestionOptionMapping.CREATOR.createFromParcel(parcel))
-                                                }
-                                        }
-                                },
+                                readOptionMappings(parcel),
                                 parcel.readInt(),
                                 parcel.readInt(),
                                 parcel.readInt() != 0,
@@ -143,9 +134,9 @@
                                 parcel.readString(),
                                 parcel.readInt(),
                                 parcel.readInt() != 0,
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt()
+                                readNullableInt(parcel, "isWiser"),
+                                readNullableInt(parcel, "questionSet"),
+                                readNullableInt(parcel, "isManualMode")
                         )
                 }
 
@@ -156,6 +147,39 @@
                 override fun newArray(size: Int): Array<FdQuestion?> {
                         return arrayOfNulls(size)
                 }
+
+                // Items are written back to back after the count, without per-item null markers. Each
+                // takes up parcel data, so a count above the bytes left is refused before allocating.
+                private fun readOptionMappings(parcel: Parcel): List<QuestionOptionMapping> {
+                        val count = parcel.readInt()
+                        if (count < 0 || count > parcel.dataAvail()) {
+                                throw corruptParcel(parcel, "questionOptionMappings has invalid size $count")
+                        }
+                        val mappings = ArrayList<QuestionOptionMapping>(count)
+                        repeat(count) { index ->
+                                try {
+                                        mappings.add(QuestionOptionMapping.CREATOR.createFromParcel(parcel))
+                                } catch (e: RuntimeException) {
+                                        throw corruptParcel(parcel, "questionOptionMappings[$index] of $count is unreadable", e)
+                                }
+                        }
+                        return mappings
+                }
+
+                // The flag decides whether a value follows, so only the written 0 and 1 are accepted
+                private fun readNullableInt(parcel: Parcel, field: String): Int? {
+                        val flag = parcel.readInt()
+                        return when (flag) {
+                                0 -> null
+                                1 -> parcel.readInt()
+                                else -> throw corruptParcel(parcel, "$field has invalid presence flag $flag")
+                        }
+                }
+
+                private fun corruptParcel(parcel: Parcel, detail: String, reason: Throwable? = null): BadParcelableException {
+                        val position = "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                        return BadParcelableException("Cannot read FdQuestion: $detail ($position)").apply { initCause(reason) }
+                }
         }
 
         companion object {
